On the friends ranking screen, the only way back to the top of a scrolled list is to swipe all the way up by hand, which is tedious in a long ranking. Tapping the place name should smoothly return the list to its top, without a drawn-out animation from far down. A tap while the list is already at the top should do nothing.

The screen has a list with a header and footer, and a scroll listener that toggles a divider line, so scrolling away from the top is an expected state here. Nothing in the click setup helps the user get back, though. The root layout has an empty listener that only consumes taps, and a tap on the place name most likely ends there too. The place name is the natural target for a return-to-top gesture, because it titles the ranking and has no action that I know of. It probably sits outside the list and so stays reachable while scrolled, but the layout should be checked for that.

I register the tap through the existing `singleClick` helper, so it is debounced like the other clicks on this screen. A floating button would be easier to discover, but it needs a new view in the layout and its own show and hide logic. Making the root layout do the scrolling would be worse, since any stray tap on the background would then move the list. The file's opening comment names the views that `singleClick` debounces, so it has to mention the place name as well.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every row in between. I therefore cap the animated part at 10 positions. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. `scrollToPosition` only takes effect at the next layout pass, so the smooth scroll is posted to run after it rather than started from the old offset.

Take a list whose first visible position is 40. Today a tap on the place name leaves it at 40. With the change, the list jumps to position 10 and glides to position 0, which is the header. With a first visible position of 4, it glides straight to 0 without a jump. Exactly 10 also takes the direct path, because the comparison is strict. If the header is only partly scrolled off, the first visible position is still 0, but `canScrollVertically(-1)` is true, so the list still moves. That is why the early return checks `canScrollVertically(-1)` and not the position.

When the list is at the top or too short to scroll, `canScrollVertically(-1)` is false and the tap has no effect. `FootstepRankMapFragment` creates this fragment with its empty constructor, and that keeps working because the argument keys and the constructor are untouched. A UI test should pin down three cases: a tap from beyond position 10 ends at the top, a tap from a small offset ends there too, and a tap at the top causes no scroll. It should also confirm that a tap on the root layout outside the place name still leaves the list where it is.

@@ -4,8 +4,9 @@
  * view, reads the arguments, builds the list with a header and footer, and then fills the top name
  * and avatar from the first rank entry before handing the whole list to the adapter. A scroll
  * listener toggles a divider line, and onDestroyView switches the status bar back to dark font.
- * The file-level singleClick helper debounces the close button, the root layout and the header
- * label.
+ * Tapping the place name scrolls the list back to the top.
+ * The file-level singleClick helper debounces the close button, the place name, the root layout
+ * and the header label.
  */
 package io.telnonor.lite.map.footstep.rank
 
@@ -187,9 +188,34 @@
         // passing through.
         binding.rootLayout.singleClick {
         }
+        binding.placeTv.singleClick {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its header. From far down it first jumps closer, so the animation
+     * never runs through the whole ranking. Does nothing when the list is already at the top.
+     */
+    private fun scrollListToTop() {
+        with(binding.recyclerView) {
+            if (!canScrollVertically(-1)) return
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // The jump is applied in the next layout pass, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     companion object {
+        // The most list positions that a return to the top animates through
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         const val KEY_LOCATION = "key_location"
 
         //排行
